Water streams always travel in a straight line that only slows down. There is no way to give a stream a downward pull, so a jet of water never arcs or droops the way real water does. Setting a gravity value on the particle would not help either, because its own tick never applies one. I want the particle's provider to accept an optional gravity strength so a stream can bend down, or lift for a lighter effect. Every existing registration, which passes only sprites and a scale, must keep behaving exactly as today.

Today the stream particle is built with `this.hasPhysics = false`, `this.gravity = 0.0F` and `this.friction = 0.985F`. Its `tick` override copies the old position, increments and checks age, calls `this.move(this.xd, this.yd, this.zd)`, and then multiplies each velocity component by `friction` itself. The comment there says why: `tick` does not call the superclass, so anything the base particle would normally do per tick has to be repeated by hand. Friction was repeated. Gravity was not. The vertical speed therefore only ever shrinks toward zero and never gains a downward component.

That is why the particle only fits a flat jet. A stream launched horizontally with `yd = 0` stays at its launch height for its whole 7 to 10 tick life. The size swells from 0.96 to 1.10 of `baseSize` and the alpha fades over the last 28% of that life, but the path is a ray. For a water technique that would look better as a sagging arc, or for a misty variant that should drift upward, there is no knob to turn. Hard-coding `this.gravity = gravity` alone would also change nothing, because the field is never read in this `tick`.

The wanted behaviour sits naturally beside the scale option that already exists. The provider already carries one per-registration setting, `scaleMultiplier`, and forwards it into the constructor. I add a second one, `gravity`, in the same shape. It is stored as a final field on `Provider`, passed through `createParticle`, accepted as a new trailing constructor parameter, and assigned to the inherited `gravity` field in place of the fixed `0.0F`. A registration can then say how strongly its stream falls, just as it already says how big the stream is.

For applying the value, I mirror the vanilla formula rather than invent a new unit. The base particle subtracts `0.04 * gravity` from `yd` before moving and then applies friction. Using that same scale means a value of 1.0 here falls like other gravity-affected particles, and anyone used to the vanilla field reads the number the same way. I place the subtraction just before `this.move(...)`, so the order stays pull, move, damp, matching what the superclass would have done. The existing friction lines stay untouched after the move.

I considered simply calling `super.tick()` instead of hand-rolling the loop, which would bring gravity for free. The override exists for good reasons, though. It removes the particle itself when `age++ >= lifetime`, and it recomputes `quadSize` and alpha from progress after the move. Handing control to the superclass would duplicate the age check and the movement, and would tie the fade timing to whatever the base class does with age. Keeping the explicit loop and adding one guarded line is smaller and keeps every existing number where it is.

The subtraction is wrapped in `if (this.gravity != 0.0F)`. Mathematically `yd - 0.0` equals `yd`, so the guard is not strictly needed for the common case. With it, though, the default path performs exactly the operations it performs today, and it reads clearly as "no gravity, nothing happens". That matters because all six current streams rely on the default.

Compatibility for callers is the main constraint. Every registration in the client builds the provider as `new SuitonStreamParticle.Provider(sprites, X)` with scales 0.42, 0.58, 0.78, 1.0, 1.22 and 1.45. I keep that two-argument constructor and make it delegate to a new three-argument one with `0.0F`. The one-argument constructor still delegates to `this(sprites, 1.0F)`, which now chains through the two-argument form, so it also ends up with zero gravity. All six registrations compile unchanged and produce streams that move exactly as they do now. The particle's own constructor is private, so adding a parameter there affects nothing outside the class.

Here is an example. A stream created with `yd = 0` under the present lines has `yd` equal to 0 after every tick and never changes height. With gravity 1.0, the first tick sets `yd` to -0.04, moves down 0.04, and damps `yd` to -0.0394. The second tick subtracts another 0.04 to reach -0.0794, moves down by that, and damps to about -0.0782. After two ticks the stream has dropped about 0.119 blocks, and by its last tick the drop is clearly visible as a curve. With gravity -0.5 the same stream instead rises, since each tick adds 0.02 to `yd`. I leave negative values allowed on purpose, because a lifting mist variant is a plausible use.

Edge cases are few. Because `hasPhysics` stays false, a falling stream will not collide with the ground. It passes through blocks, just as a fast horizontal stream already does. With a lifetime of at most 10 ticks the drop stays small for sane values, so this seems acceptable and not worth turning physics on, which would also change the current streams. Gravity is not scaled by `scaleMultiplier`, because a bigger droplet should not fall faster in this effect, and coupling the two would make each option harder to tune.

Comments need attention. The class header describes the particle as keeping its given speed and slowing by 1.5% per tick. That remains true by default, but it should now mention the optional pull. The comment on the one-argument provider talks only about size, so I extend it to say such particles fly straight. The new constructor gets a short note on the unit and on the sign convention. The inline comment on the friction lines stays accurate as it is, and I put a matching note on the gravity line saying why it is applied by hand.

A test should pin down three things. First, a provider built with only sprites and a scale gives a particle whose `yd` is unchanged by gravity across its whole life, so the existing streams cannot regress. Second, with gravity 1.0 and zero starting speed, `yd` after the first tick is -0.04 times 0.985, about -0.0394, and the position has dropped by 0.04. Third, a negative gravity produces upward motion. Checking that removal still happens at the same age confirms the new line does not disturb the age bookkeeping.

Nothing else in the file changes. Colours, palette choice, size growth, fade and the random ranges for size and alpha all keep their current values. The new option only takes effect when a registration asks for it.

@@ -1,8 +1,9 @@
 /*
  * Short blue water-stream quad that keeps its given speed and slows by 1.5% per tick. It swells
  * slightly and fades over its last 28%, then is removed after 7 to 10 ticks. Each particle picks
- * one of two blue tints with a small random lift. Provider supplies the sprite set and a scale
- * multiplier, which defaults to 1.0.
+ * one of two blue tints with a small random lift. Provider supplies the sprite set, a scale
+ * multiplier, which defaults to 1.0, and an optional gravity strength, which defaults to 0.0 so
+ * streams fly straight unless a registration asks them to arc down (or drift up when negative).
  */
 package dev.valsalin.client.particle;
 
@@ -28,7 +29,8 @@
             double zSpeed,
             SpriteSet sprites,
             RandomSource random,
-            float scaleMultiplier
+            float scaleMultiplier,
+            float gravity
     ) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites.get(random));
         this.lifetime = 7 + random.nextInt(4);
@@ -37,7 +39,8 @@
         this.baseAlpha = 0.82F + random.nextFloat() * 0.16F;
         this.quadSize = baseSize;
         this.hasPhysics = false;
-        this.gravity = 0.0F;
+        // Applied by hand in tick, using the same 0.04-per-unit pull as vanilla particles.
+        this.gravity = gravity;
         this.friction = 0.985F;
         this.setSize(0.03F, 0.03F);
         this.xd = xSpeed;
@@ -73,6 +76,11 @@
             return;
         }
 
+        if (this.gravity != 0.0F) {
+            // tick does not call the superclass, so gravity is applied here, before the move,
+            // in the same order as vanilla particles. A gravity of 0 leaves yd untouched.
+            this.yd -= 0.04 * this.gravity;
+        }
         this.move(this.xd, this.yd, this.zd);
         // tick does not call the superclass, so friction is applied here.
         this.xd *= friction;
@@ -89,15 +97,24 @@
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         private final float scaleMultiplier;
+        private final float gravity;
 
         public Provider(SpriteSet sprites) {
-            // Without a multiplier, particles keep their base size range.
+            // Without a multiplier, particles keep their base size range and fly straight.
             this(sprites, 1.0F);
         }
 
         public Provider(SpriteSet sprites, float scaleMultiplier) {
+            // Without a gravity value, streams keep flying straight with no vertical pull.
+            this(sprites, scaleMultiplier, 0.0F);
+        }
+
+        public Provider(SpriteSet sprites, float scaleMultiplier, float gravity) {
+            // gravity uses the vanilla scale: each tick yd drops by 0.04 times this value before
+            // the move. Positive values bend the stream down into an arc, negative values lift it.
             this.sprites = sprites;
             this.scaleMultiplier = scaleMultiplier;
+            this.gravity = gravity;
         }
 
         @Override
@@ -122,7 +139,8 @@
                     zSpeed,
                     sprites,
                     random,
-                    scaleMultiplier
+                    scaleMultiplier,
+                    gravity
             );
         }
     }
